The hotel checkout screen spells out several of its steps more than once. Reading the deep link, clearing the request state and loader, going on to payment without autofill, building the login parameters and copying a contact form into a room each exist in two or more near-identical versions. Anyone changing one has to find and match the others, and a missed copy would make two routes through checkout behave differently. Each of these steps should be stated once, with what the guest sees, sends and pays staying exactly as it is today.

The repetition here is of steps, not just of lines. Ending a request, giving up on autofill, reading a hotel deep link, preparing a login and saving a form are each one idea in this checkout, yet each is written out wherever it happens. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and some already differ in statement order, which makes a reader stop and check whether the difference means something.

The clearest case is the end of a request. Setting mPendingRequest to false and calling hideLoader appear together for a failed login, a back press, any other activity result, an answered account check, a failed account check and a failed rate fetch. Forgetting the flag would presumably block later requests, and forgetting the loader would leave it on screen. These two statements belong in one private method, which I call endLoadingRequest.

Next to it sits a second pair: autofillEnabled goes to false and continueToPayment runs. It occurs after a failed login, after an answer that no account exists, and after a failed account check. I give it its own method, continueWithoutAutofill, rather than folding the loader handling into it. In the answered case the loader is already stopped before the response is read, so a combined method would stop it a second time on that path. Two small methods let each caller compose exactly what it does now.

The failed account check is the one place where statement order shifts. Today it clears the flag, turns autofill off, hides the loader and then continues. With the two methods it clears the flag, hides the loader, turns autofill off and continues. Autofill is a field of this activity that hideLoader has no evident reason to consult, and it is still false before continueToPayment starts, which is the ordering that matters. The failed login already uses this second order, so the two now match.

Take that failure event with values. Before it, mPendingRequest is true and autofillEnabled is true. Under the present lines the handler ends with both false, the loader hidden and one call to continueToPayment. Under the new lines the same event gives both false, the loader hidden and one call to continueToPayment. A failed ROOM_RATES_AND_AVAILABILITY event with the same starting values clears only the flag and hides the loader, leaving autofillEnabled true, both before and after.

I deliberately leave the successful rates branch alone. There hideLoader comes after applyRoomRates, so the loader is still up while the new rates are being applied. Using the shared method would pull the two parts together and move one of them across that work. It would save a line at the cost of changing when something happens on screen, and that is not a trade I want in a tidy-up.

The login parameters are the next repetition. Both calls start with startAs(true, false), choose modeLogIn, set the toolbar and pass the same long logo expression. The sign-in prompt passes false to andStartMode and true to withToolbar; the offer for an existing account passes true and then false. These values move with the guest mode given at the end of each chain, false for the first and true for the second. One boolean therefore describes the shared part, and logInParams takes just that.

I stop the shared part at the logo. The texts really differ: one call has a title and a null message, the other has two strings and a third argument of true. Forcing those through a common signature would need extra parameters that only pass values along. Keeping andTexts and andGuestMode at the callers also preserves the order in which the builder methods run, so I need no assumption about whether that order matters. The price is that guest mode is named twice per call, which I accept.

Deep links are read in two places, onPreCreate and onNewIntent. Each casts the result of DeepLinkFactory.deepLink, checks it for null and validity, and copies checkout, roomTypeId and promoCode. A further value carried by the link could easily be picked up in one route and missed in the other. The method readDeepLink takes the intent, does the check and the three assignments, and returns the helper, or null when the link cannot be used.

It returns null instead of finishing the screen because the callers react differently. onPreCreate sets mRunFlowOnCreate to false before handleFinish, while onNewIntent only calls handleFinish. The later steps differ as well: one builds mDLLoginHandler, the other empties contactLayout if it exists. Putting all of that behind a flag would hide the differences instead of removing the repetition, so reading is shared and reacting stays with each caller.

For a valid link with room type STD and promo code SPRING10, both routes set roomTypeId to STD and promoCode to SPRING10 today, and they do so through readDeepLink afterwards. For an invalid link the fields are not touched in either version, because the check comes before the assignments. Other code reads checkout, roomTypeId and promoCode straight from the activity, so those fields keep their names, types and visibility.

Saving the forms is the last repetition. Both branches create a CheckoutTravelerModel, set the first and last name, and write the traveler and the special request into room x. Only the first form adds a phone and email and sets the checkout traveler. I build the traveler once and keep a single x == 0 condition around those three extra statements. The room is looked up after that condition, so checkout.setTraveler still happens before the room list is used, as it does now.

With two forms, the first named A with a phone and an email and the second named B, the present lines give the checkout and room 0 the same traveler object, with contact details, and room 1 a separate traveler holding only names. The new lines give the same: the object made in the first pass goes to both places, and the second pass makes another that never gets a phone or email. It matters that the object is created inside the loop, since sharing one across passes would overwrite A with B.

Tests should pin the outcomes, not the new methods. Useful ones are a valid and an invalid link through both onPreCreate and onNewIntent, an account check that fails and one that finds no account, each continuing once with autofill off, and a two-room save that checks shared identity for room 0 and missing contact details for room 1. A back press with a pending request should clear the flag without continuing to payment. The helpers can be private, since nothing outside the activity needs to call them.

@@ -443,17 +443,13 @@
                 prefillAccountDetails();
                 fetchRoomRates();
             } else if (resultCode == Defines.FAILURE) {
-                mPendingRequest = false;
-                hideLoader();
-                autofillEnabled = false;
-                continueToPayment();
+                endLoadingRequest();
+                continueWithoutAutofill();
             } else if (resultCode == Defines.BACKPRESS) {
-                mPendingRequest = false;
-                hideLoader();
+                endLoadingRequest();
             }
         } else {
-            mPendingRequest = false;
-            hideLoader();
+            endLoadingRequest();
             autofillEnabled = true;
         }
     }
@@ -513,11 +509,7 @@
         if (event.getStatus() == Defines.SUCCESS) {
             if (event.getActionName().equals("SIGN_IN_TO_AUTOFILL")) {
                 // Opens login in log-in mode with a toolbar and without guest mode.
-                PresenterFactory.presentMainLogin(this, new MainLoginActivityParams()
-                        .startAs(true, false)
-                        .andStartMode("modeLogIn", false)
-                        .withToolbar(true)
-                        .withLogo(R.drawable.ic_logo_home, ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.logoURL.toString()))
+                PresenterFactory.presentMainLogin(this, logInParams(false)
                         .andTexts(getString(R.string.str_sign_in), null)
                         .andGuestMode(false));
             } else if (event.getActionName().equals("ROOM_RATES_AND_AVAILABILITY")) {
@@ -528,24 +520,18 @@
                     applyRoomRates(((HotelRoomRatesAndAvailabilityRestModel) event.getResult()));
                 hideLoader();
             } else if (event.getActionName().equals("DOES_ACCOUNT_EXIST")) {
-                mPendingRequest = false;
-                hideLoader();
+                endLoadingRequest();
                 DoesAccountExistResponseModel response = ((DoesAccountExistResponseModel) event.getResult());
                 // For an existing account, a login offer is shown in guest mode. Otherwise
                 // autofill is turned off and continueToPayment runs again; that pass skips the
                 // check and calls proceedToPayment.
                 if(response.getResult().getDoesAccountExist()) {
-                    PresenterFactory.presentMainLogin(this, new MainLoginActivityParams()
-                            .startAs(true, false)
-                            .andStartMode("modeLogIn", true)
-                            .withToolbar(false)
-                            .withLogo(R.drawable.ic_logo_home, ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.logoURL.toString()))
+                    PresenterFactory.presentMainLogin(this, logInParams(true)
                             .andTexts(getString(R.string.str_great_news), getString(R.string.str_suggest_login_message), true)
                             .andGuestMode(true)
                     );
                 } else {
-                    autofillEnabled = false;
-                    continueToPayment();
+                    continueWithoutAutofill();
                 }
 
             } else if (event.getActionName().equals("GET_REWARD_POINTS")) {
@@ -559,16 +545,57 @@
             // A failed rate fetch only stops the loader. A failed account check continues to
             // payment as if no account exists.
             if (event.getActionName().equals("ROOM_RATES_AND_AVAILABILITY")) {
-                mPendingRequest = false;
-                hideLoader();
+                endLoadingRequest();
             }
             else if (event.getActionName().equals("DOES_ACCOUNT_EXIST")) {
-                mPendingRequest = false;
-                autofillEnabled = false;
-                hideLoader();
-                continueToPayment();
-            }
-        }
+                endLoadingRequest();
+                continueWithoutAutofill();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and stops the screen loader, so another request can start.
+     */
+    private void endLoadingRequest() {
+        mPendingRequest = false;
+        hideLoader();
+    }
+
+    /**
+     * Turns autofill off before continuing, so continueToPayment skips the account check.
+     */
+    private void continueWithoutAutofill() {
+        autofillEnabled = false;
+        continueToPayment();
+    }
+
+    /**
+     * Login parameters shared by both login prompts of this screen. The toolbar is shown only
+     * without guest mode. The caller adds the texts and the guest mode itself.
+     */
+    private MainLoginActivityParams logInParams(boolean guestMode) {
+        return new MainLoginActivityParams()
+                .startAs(true, false)
+                .andStartMode("modeLogIn", guestMode)
+                .withToolbar(!guestMode)
+                .withLogo(R.drawable.ic_logo_home, ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.logoURL.toString()));
+    }
+
+    /**
+     * Reads checkout, room type and promo code from the deep link of the intent.
+     *
+     * @return The deep link, or null if it is missing or invalid; the fields are then unchanged
+     */
+    private HotelDLHelper readDeepLink(Intent intent) {
+        HotelDLHelper deepLink = (HotelDLHelper) DeepLinkFactory.deepLink(intent);
+        if (deepLink == null || !deepLink.isValid())
+            return null;
+
+        checkout = deepLink.getCheckout();
+        roomTypeId = deepLink.getRoomTypeId();
+        promoCode = deepLink.getPromoCode();
+        return deepLink;
     }
 
     @Override
@@ -579,15 +606,10 @@
         // initViewModel.
         if (DeepLinkFactory.isDeepLink(intent)) {
 
-            HotelDLHelper deepLink = (HotelDLHelper) DeepLinkFactory.deepLink(intent);
-            // read data from the deep link
-            if (deepLink == null || !deepLink.isValid())
+            HotelDLHelper deepLink = readDeepLink(intent);
+            if (deepLink == null)
                 handleFinish();
             else {
-                checkout = deepLink.getCheckout();
-                roomTypeId = deepLink.getRoomTypeId();
-                promoCode = deepLink.getPromoCode();
-
                 if (contactLayout != null)
                     contactLayout.removeAllViews();
 
@@ -609,16 +631,11 @@
         // finishes the screen.
         if (isDeepLink()) {
 
-            HotelDLHelper deepLink = (HotelDLHelper) DeepLinkFactory.deepLink(getIntent());
-            // read data from the deep link
-            if (deepLink == null || !deepLink.isValid()) {
+            HotelDLHelper deepLink = readDeepLink(getIntent());
+            if (deepLink == null) {
                 mRunFlowOnCreate = false;
                 handleFinish();
             } else {
-                checkout = deepLink.getCheckout();
-                roomTypeId = deepLink.getRoomTypeId();
-                promoCode = deepLink.getPromoCode();
-
                 // This handler later drives the login prompt in onResume and the login result in
                 // onActivityResult.
                 mDLLoginHandler = new DLLoginHandler();
@@ -795,22 +812,18 @@
             // The first form yields the full traveler, with a trimmed phone and the email. It
             // becomes both the checkout traveler and the first room's traveler; the other rooms
             // get names only. Every room gets its form's special request as a note.
+            CheckoutTravelerModel travel = new CheckoutTravelerModel();
+            travel.setFirstName(contact.getFirstNameText());
+            travel.setLastName(contact.getLastNameText());
             if (x == 0) {
-                CheckoutTravelerModel travel = new CheckoutTravelerModel();
-                travel.setFirstName(contact.getFirstNameText());
-                travel.setLastName(contact.getLastNameText());
                 travel.setPhone(Objects.trimPhoneNumber(contact.getPhoneNumberText()));
                 travel.setEmail(contact.getEmailText());
                 checkout.setTraveler(travel);
-                checkout.getRoomType().getRooms().get(x).setTraveler(travel);
-                checkout.getRoomType().getRooms().get(x).setNote(contact.getSpecialRequestText());
-            } else {
-                CheckoutTravelerModel travel = new CheckoutTravelerModel();
-                travel.setFirstName(contact.getFirstNameText());
-                travel.setLastName(contact.getLastNameText());
-                checkout.getRoomType().getRooms().get(x).setTraveler(travel);
-                checkout.getRoomType().getRooms().get(x).setNote(contact.getSpecialRequestText());
-            }
+            }
+
+            HotelRoomModel room = checkout.getRoomType().getRooms().get(x);
+            room.setTraveler(travel);
+            room.setNote(contact.getSpecialRequestText());
         }
     }
 
